The touch search test only presses BACK after the results have been re-sorted by newest. Someone who taps a suggestion and goes straight back without touching the sort buttons takes a path that nothing checks, so a regression that closes the app or keeps the results up there would go unnoticed. Please cover that path too, to the same standard as the sorted one, and keep everything checked today.

The present test walks one long path: it opens Search, commits "train", taps the "Night train" suggestion, checks the first cards by rank, taps the newest button, checks the first cards again, and only then sends KEYCODE_BACK. The three assertions about BACK therefore always run on results that have been reordered. Results still in the order they first arrive in are checked for their titles, but never for how one leaves them.

That matters because choosing a sort is a state change of its own, and BACK handling may well hang on such state. Suppose BACK were only caught once a sort had been picked. With the present lines the sequence is "Night train", newest, BACK: the key is caught, activity.isFinishing is false, and the test passes. A user who goes "Night train", BACK would leave the app, and nothing here would say so. With the new case that second sequence runs by itself and stops at assertFalse(activity.isFinishing).

I can't get this by adding another BACK to the existing path. Pressing it before the sort leaves the results, so the test would have to open them a second time from the field, and I would be relying on what the suggestions and the input focus look like after a return, which these lines don't establish. A separate test that begins at the home screen rests only on steps that are already exercised. It also gives a clearer failure: if only the unsorted case breaks, the name of the failing test says which one it is.

Two tests sharing the same opening would mean copying the steps from the Search tap to the first check of the cards, so I move those into findNightTrain, an extension on Screen like shown. It returns the titles by rank, because both callers need them: one to compare with the newest order, the other to check that they are gone. The comparison of titles.take(GRID_COLUMNS) with shown(titles) goes in there as well, so the new case proves the results were really up before it presses BACK. Otherwise "no titles in the tree" could pass simply because none had ever appeared.

The way back becomes goesBackToField, which takes the titles that were on screen. It keeps all three assertions: the activity isn't finishing, none of those titles remain, and the editable text is "Night train". That last one is worth having in both cases, since the typed text is "train"; a field that went back to what was typed would give "train" and fail. The sorted test passes newest, as it effectively does now, and the new one passes the ranked titles. Neither check becomes looser, and the assertion that newest differs from byRank stays where it is.

The new test needs no extra data or string resources, as the query, the suggestion and the server lookup are the ones already in use. The one thing I still have to check is that run gives each test a fresh activity and server state when two of them live in one class; it probably does, since it takes the activity class to start. The existing comment about the job remains true of the long path, so the new test only needs a short comment saying how it differs.

@@ -28,20 +28,34 @@
         .filter { it.boundsInWindow.height > 0f && it.boundsInWindow.bottom <= root.view.height }
         .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left })).flatMap { it.texts() }
 
-    // The job: a tap on Search shows the touch layout; text typed into its field brings suggestions;
-    // a tapped suggestion shows its results in the window (the first row of cards under the sort
-    // buttons); a sort button reorders them; BACK returns to the field.
-    @Test
-    fun searchesByTouch() = run(MainActivity::class.java) {
+    /** Taps Search, types "train" and taps the suggestion "Night train"; returns the titles found, by rank, once shown. */
+    private fun Screen.findNightTrain(): List<String> {
         val search = activity.getString(R.string.nav_search)
         tap(tree().first { search in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
         val input = root.view.onCreateInputConnection(EditorInfo()) ?: error("no text field takes input")
         input.commitText("train", 1)
         waitFor("Night train")
         tap(node("Night train"))
-        val byRank = server.data.search("Night train", SortOptions.DEFAULT).map { it.title }
-        waitFor(byRank.first())
-        assertEquals(byRank.take(GRID_COLUMNS), shown(byRank))
+        val titles = server.data.search("Night train", SortOptions.DEFAULT).map { it.title }
+        waitFor(titles.first())
+        assertEquals(titles.take(GRID_COLUMNS), shown(titles))
+        return titles
+    }
+
+    /** BACK closes the results [titles], not the app, and the field holds the tapped suggestion. */
+    private fun Screen.goesBackToField(titles: List<String>) {
+        rootKey(KeyEvent.KEYCODE_BACK)
+        assertFalse(activity.isFinishing)
+        assertTrue(titles.none { it in tree().texts() })
+        assertEquals("Night train", tree().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text)
+    }
+
+    // The job: a tap on Search shows the touch layout; text typed into its field brings suggestions;
+    // a tapped suggestion shows its results in the window (the first row of cards under the sort
+    // buttons); a sort button reorders them; BACK returns to the field.
+    @Test
+    fun searchesByTouch() = run(MainActivity::class.java) {
+        val byRank = findNightTrain()
 
         tap(node(activity.getString(R.string.search_sort_newest)))
         val newest = server.data.search("Night train", "pubdate").map { it.title }
@@ -49,9 +63,12 @@
         waitFor(newest.first())
         assertEquals(newest.take(GRID_COLUMNS), shown(newest))
 
-        rootKey(KeyEvent.KEYCODE_BACK)
-        assertFalse(activity.isFinishing)
-        assertTrue(newest.none { it in tree().texts() })
-        assertEquals("Night train", tree().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text)
+        goesBackToField(newest)
+    }
+
+    // The same way back with the sort buttons left alone: BACK on results still in their first order.
+    @Test
+    fun goesBackFromUnsortedResults() = run(MainActivity::class.java) {
+        goesBackToField(findNightTrain())
     }
 }
